While an exit or account-destroy request is in progress, the settings screen disables its title back button, but the system back key still closes the screen. The user can then leave mid-request. The system back key should behave like the title back button and do nothing until the controls are re-enabled.

The screen has a single switch, setButtonsEnabled, for locking its controls. It turns enabled off or on for includedTitle.backBtn, layoutSecond and layoutFirst. Other parts of the program call it: SwitchCallback calls it with false and later with true, and the error and logout callbacks call it with true. So it probably locks the screen while AuthVm works on an exit or destroy request and unlocks it when a result or error comes back. The lock has a gap. Disabling backBtn only stops taps on that view. The activity's own back handling is never touched, so the hardware or gesture back still runs the default path and finishes the activity while the request is pending.

To close the gap, I record the value passed to setButtonsEnabled in a private field that starts as true. I then override onBackPressed so it returns early while that field is false and otherwise defers to super. I considered checking backBtn.isEnabled() directly instead. That would mean going through getMBinding() and its null check on every back press. It would also tie the key's behaviour to one view's state rather than to the screen-level lock that callers actually set. A plain boolean keeps setButtonsEnabled as the single source of truth. The method's name and signature stay as they are, so every existing caller still compiles and behaves the same.

The field defaults to true, so until anyone locks the screen, back works exactly as it does today. The privacy and password rows remain outside the lock, as the method's comment says, and I extend that comment to mention the back key. A test should pin down three cases. A back press after setButtonsEnabled(false) leaves the activity running. A back press after a following setButtonsEnabled(true) finishes it. A back press on a freshly created screen finishes it.

Example: the user taps the exit row and SwitchCallback calls setButtonsEnabled(false). At present, pressing system back finishes the screen. With the change, the press is ignored. Once an error arrives and ActivityCallback calls setButtonsEnabled(true), back finishes the screen in both versions.

@@ -144,10 +144,17 @@
     }
 
     /**
+     * Tracks the last value passed to setButtonsEnabled so the system back key follows the
+     * title back button.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
      * Disables or enables the back button, the exit row and the destroy row; the privacy and
-     * password rows are not affected.
+     * password rows are not affected. While disabled, the system back key is ignored as well.
      */
     public final void setButtonsEnabled(boolean z) {
+        this.buttonsEnabled = z;
         GlideImageEngine.checkNotNull(getMBinding());
         getMBinding().includedTitle.backBtn.setEnabled(z);
         GlideImageEngine.checkNotNull(getMBinding());
@@ -164,4 +171,16 @@
         getAuthVm().getErrorLiveData().observe(this, new ActivityCallback(this,15));
         getAuthVm().getLoginoutAccountLiveData().observe(this, new CallbackDispatcher(this,13));
     }
+
+    /**
+     * Swallows the system back key while setButtonsEnabled(false) is in effect, so a pending
+     * exit or destroy request cannot be abandoned by leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!buttonsEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
